When the system recreates the more-works screen, for example on rotation or after reclaiming it in the background, every video already loaded is thrown away and the list starts again from the first page. Someone who has paged far into a person's videos loses their place and has to page down again.

The screen should come back with the videos it held, without a new request, and loading more should continue with the page after them, or stay off if the end was reached. Very long lists may still reload from the start. First opening and pull-to-refresh stay as they are.

The screen keeps all its progress in two fields: `videoList`, which holds the rows, and `pageNo`, which starts at -1. Neither outlives the activity instance. `onCreate` receives `savedInstanceState`, but all it does with it is pass it to `super.onCreate`, and `initView` ends with an unconditional `mRecyclerView.refresh()`. A recreated screen therefore takes exactly the same path as a freshly opened one.

That path is destructive by design. The refresh listener sets `pageNo` to -1, clears `videoList` and then calls `getMyVideo`, whose first request is for page 0. This is right for a pull-to-refresh and for a first opening. It is wrong for a recreation, where the user asked for nothing and simply loses the pages they had scrolled through. So I need two things: a place to keep the rows, and a way for `initView` to skip that refresh when rows came back.

The instance state bundle is the natural place to keep them. It covers rotation and also the case where the system reclaims the screen in the background, which an in-memory holder would not. The rows already come from JSON through `JSON.parseArray(..., VideoBean.class)`, so I can write the list with `JSON.toJSONString` and read it back with the same parser. That leaves `VideoBean` alone, with no need to make it parcelable. It does rely on the bean's getters and setters being symmetrical, which is probably so but deserves a check.

The obvious shortcut is to save `pageNo` next to the rows, and it would be wrong. `pageNo` is the index of the last page requested, not the last page received. If the screen is recreated while a request is under way, or after one has failed, `pageNo` is already one ahead of what the list holds. Restoring it would make the next load step over a page the user never saw, and nothing on the screen would reveal the gap.

So I add a second index, `loadedPage`, which moves forward only when `onSuccess` actually appends rows, and takes the value of `pageNo` at that moment. The saved state carries `loadedPage`, and restoring copies it into both fields. The pre-increment in `getMyVideo` then asks for the page right after the rows on screen. The comment on `pageNo` has to mention this, because after a restore it no longer strictly means the last page requested by this instance.

Take a user who has pages 0 and 1, which is 24 rows, and rotates while page 2 is being fetched. Under the present lines the new instance starts with an empty list and `pageNo` at -1, refreshes, and shows page 0 again. With the new lines the bundle holds 24 rows and a `loadedPage` of 1. The grid comes up with those 24 rows, and the next load-more raises `pageNo` from 1 to 2, so the interrupted page is requested again rather than lost.

The end of the list is a third piece of state. When a page comes back empty, `onSuccess` calls `setLoadingMoreEnabled(false)`, and that setting lives only in the view. After a restore it would presumably be back at its default, and the user would trigger another pointless request at the bottom. I record it in `moreAvailable`, clear it in the empty-page branch, and set it to true again in the refresh listener together with the other resets. An empty page does not move `loadedPage`, since it added nothing to the list.

As a second example, suppose pages 0 and 1 are full and page 2 came back empty. Today a rotation reloads page 0 and the user has to reach the end all over again. With the new lines the state is 24 rows, `loadedPage` at 1 and `moreAvailable` false. `initView` passes that false to `setLoadingMoreEnabled`, so the screen returns complete and with loading more switched off, until a pull-to-refresh starts from scratch.

Order matters in the restore. I fill `videoList` before `initView` runs, so that the rows are already in the list when the adapter is attached at the end of that method. This should also let the recycler view put its own scroll position back, because the platform restores view state after `onCreate` and applies it at layout, when there are items to scroll to. Skipping `refresh()` is what keeps that from being undone. I add no scroll handling of my own, but the position is worth confirming on a device.

An empty list must not count as restored. If the first load or a refresh was still running when the state was saved, `videoList` is empty, so I write nothing and the new instance refreshes as it does now. The same goes for a person with no videos at all. `restoreVideos` also returns false for a missing bundle, which is what a normal opening from the user information screen gives, so that route still ends in `refresh()`.

The bundle travels through a system transaction with a limited buffer, so an unbounded list is a risk: a very long one could make saving fail outright. I cap it at 240 videos, twenty pages of twelve. Above the cap I save nothing and the screen reloads from the start, as it does today. I considered saving only the first part of a long list, but then the page index would have to be worked out from a row count, and that only holds if every page arrived full.

The restored rows may be out of date if the system brings the screen back long after it was left. I accept that, since pull-to-refresh still clears everything and fetches again, and silently replacing the list would bring back the very loss I am removing. The person shown cannot change underneath the rows, because `persionId` is read from the intent, which the platform hands to the recreated activity as well.

I leave two neighbouring matters alone. Within one instance, `pageNo` still moves on after a failed request, so the behaviour there is as before. And `onSuccess` appends to `videoList` without telling the adapter in those lines; perhaps the recycler view takes care of it, but that needs its own look. Neither alters what gets saved, because `loadedPage` and the list are updated together.

A test should recreate the activity from a saved bundle after feeding `onSuccess` two non-empty pages, then check that the rows are back and that the next load asks for page 2. It should repeat that with a request outstanding, since this is the case that separates `loadedPage` from `pageNo`. An empty last page should leave loading more off after the restore. Finally, 240 videos should survive while 241 should lead to a plain refresh, and a null bundle should refresh exactly as now.

@@ -5,6 +5,10 @@
  * onSuccess appends each page to videoList and turns load-more off when a page comes back empty,
  * and a later refresh turns it on again. Tapping a video opens VideoDetailActivity, but only when
  * a phone number is stored in the preferences.
+ *
+ * When the system recreates the screen, the videos already loaded are taken from the saved state
+ * instead of being requested again, and load-more continues with the page after them. Lists longer
+ * than MAX_SAVED_VIDEOS are not saved and load again from row 0.
  */
 package com.renbevo.vapp.ui.activity;
 
@@ -58,9 +62,28 @@
 	private List<VideoBean> videoList = new ArrayList<VideoBean>();
 	/**
 	 * Index of the last page requested; -1 means none yet, so the pre-increment in getMyVideo
-	 * yields page 0 first.
+	 * yields page 0 first. After a restore it is set to loadedPage, so the next request asks for
+	 * the page after the restored videos.
 	 */
 	private int pageNo = -1;
+	/**
+	 * Index of the last page whose videos were added to videoList; -1 means none. It stays behind
+	 * pageNo while a request is running and after one has failed.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * False once a page has come back empty, until the next refresh.
+	 */
+	private boolean moreAvailable = true;
+
+	/**
+	 * Longest list kept in the saved state, twenty pages of twelve. The state has to fit into a
+	 * size-limited system transaction.
+	 */
+	private static final int MAX_SAVED_VIDEOS = 240;
+	private static final String STATE_VIDEOS = "videos";
+	private static final String STATE_LOADED_PAGE = "loadedPage";
+	private static final String STATE_MORE_AVAILABLE = "moreAvailable";
 	private String persionId;
 
 	private PaishouApplication application;
@@ -82,11 +105,50 @@
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(this);
 		persionId = getIntent().getStringExtra("persionId");
-		initView();
-	}
-
-
-	private void initView(){
+		// Filled before initView, so the adapter has the videos from its first layout on.
+		boolean restored = restoreVideos(savedInstanceState);
+		initView(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without saved videos the recreated screen simply refreshes.
+		if(videoList.isEmpty() || videoList.size() > MAX_SAVED_VIDEOS){
+			return;
+		}
+		outState.putString(STATE_VIDEOS, JSON.toJSONString(videoList));
+		// Not pageNo, which may already count a page that has not arrived.
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_MORE_AVAILABLE, moreAvailable);
+	}
+
+	/**
+	 * Puts the videos and the paging position from the saved state back.
+	 *
+	 * @return true if there were videos to restore, false if the list has to be requested
+	 */
+	private boolean restoreVideos(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedVideos = savedInstanceState.getString(STATE_VIDEOS);
+		if(TextUtils.isEmpty(savedVideos)){
+			return false;
+		}
+		List<VideoBean> videos = JSON.parseArray(savedVideos,VideoBean.class);
+		if(videos == null || videos.isEmpty()){
+			return false;
+		}
+		videoList.addAll(videos);
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+		pageNo = loadedPage;
+		moreAvailable = savedInstanceState.getBoolean(STATE_MORE_AVAILABLE);
+		return true;
+	}
+
+
+	private void initView(boolean restored){
 		mRecyclerView.setLayoutManager(new XGridLayoutManager(this, 3));
 		mRecyclerView.addItemDecoration(new SpacesItemDecoration(3));
 		mRecyclerView.setRefreshProgressStyle(22);
@@ -96,9 +158,11 @@
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Both resets happen before the request, so it starts at row 0 and the grid holds
+				// All resets happen before the request, so it starts at row 0 and the grid holds
 				// no earlier results.
 				pageNo = -1;
+				loadedPage = -1;
+				moreAvailable = true;
 				videoList.clear();
 				mMoreMyVideoAdapter.notifyDataSetChanged();
 				getMyVideo();
@@ -131,8 +195,13 @@
 			}
 		});
 		mRecyclerView.setAdapter(mMoreMyVideoAdapter);
-		// Called only after the adapter and the loading listener are attached.
-		mRecyclerView.refresh();
+		// Done only after the adapter and the loading listener are attached.
+		if(restored){
+			// A refresh would clear the restored videos; only the load-more switch is put back.
+			mRecyclerView.setLoadingMoreEnabled(moreAvailable);
+		}else{
+			mRecyclerView.refresh();
+		}
 	}
 
 	/*获取个人作品*/
@@ -182,8 +251,12 @@
 					// next refresh.
 					if (videoArray.size() > 0){
 						List<VideoBean> videos = JSON.parseArray(videoArray.toJSONString(),VideoBean.class);
-						if(videos != null) videoList.addAll(videos);
+						if(videos != null){
+							videoList.addAll(videos);
+							loadedPage = pageNo;
+						}
 					}else{
+						moreAvailable = false;
 						mRecyclerView.setLoadingMoreEnabled(false);
 					}
 				}
